The mobile handler tests check that the read-only folder hides the change actions and refuses a delete. They never check that an upload or a zip aimed at that folder writes nothing, or that an upload cannot climb out of the read-write folder with a .. step. Hiding a link does not stop a request that is typed by hand. The upload in the first test also repeats the fn encoding inline, using the platform charset where page() uses UTF-8. Cover the refused uploads and zips, and make every request encode its paths the same way.

The suite drives operation mdh through one helper. page() builds a GET URL whose fn parameter is the path Base64-encoded from UTF-8 and then URL-encoded. The one upload in the first test builds its own URL with the same chain written out inline. That copy calls getBytes() with no charset, both for the folder path and for the posted content. Every path in the suite is ASCII today, so both copies produce the same string. Still, the comment above page() says fn is encoded from UTF-8, and the upload only matches that by accident.

The read-only test inspects the options page for U + "ro$/r.txt" and checks that the upf link is missing on the folder page. Beyond the links, it checks only one change request sent by hand: a delf on r.txt, after which the file must still exist. Two other writing actions get no such check. An updFile upload with fn pointing at the read-only folder is never sent, and neither is a czf on a read-only file. A handler that only hides links would pass the current suite and still write into ro.

The path-escape check has the same gap. The existing assertion sends a dnl for U + "rw$/../ro/r.txt" and expects the content not to come back. That covers reading. Nothing covers writing through the same kind of path, which is what an upload with fn set to U + "rw$/../ro" would try.

I start by pulling the encoding out into a small helper, fn(path). It keeps the UTF-8, Base64 and URL-encoding chain, and the comment that explains why the URL-encoding is needed moves onto it. page() then just joins st and fn(path). Next to it goes an upload(c, folder, name, content) helper. It posts to st=updFile with fn(folder), under the field name dnload, with the content as UTF-8 bytes. It returns nothing, because the first test already ignores what c.upload returns. The new checks look at the disk instead.

I could leave the inline upload alone and write a second inline copy for the new test. That would make three places that must agree on how fn is built. The charset mismatch would also stay, and it is exactly the kind of drift that breaks silently once a non-ASCII folder name appears. With one helper, that stays in one place. The first test's upload then reads upload(c, U + "rw$/sub", "m.txt", "mobile"). For this ASCII folder the request is byte for byte the same as before. The fn value is still Base64 of "mduserrw$/sub", URL-encoded, and the body still carries the bytes of "mobile". So that test keeps passing for the same reason it passes now.

While touching that spot, I also read the uploaded file back through the handler. A dnl on U + "rw$/sub/m.txt" must return "mobile". Before, the test only read the file from disk, so the download action was proven only on a fixture file and never on one the handler had just written.

The new test, readOnlyFoldersRefuseUploadsAndZips, logs in as the fixture user and makes three write attempts. First, an upload of w.txt into U + "ro$"; afterwards new File(base, "ro/w.txt") must not exist. Second, a czf on U + "ro$/r.txt"; afterwards ro/r.txt.zip must not exist. Third, an upload of x.txt with the folder U + "rw$/../ro"; afterwards ro/x.txt must not exist either. At the end the test reads r.txt from disk and expects "readonly". The existing assertNotEquals on the escaped download compares against that same string, so the fixture's read-only file probably holds exactly that text. I should confirm this in FileFixture before relying on it.

The assertions check the file system under base, never the response text. No page text for a refusal is defined anywhere, and pinning one down would tie the test to wording rather than to what matters: nothing got written. The messages on the first two assertFalse calls say which refusal failed, as the existing delete check does.

Ordering between tests is a concern, because JUnit 4 does not fix the order and all tests share one base folder created in @BeforeClass. The new test writes nothing on success, and its file names, w.txt and x.txt, are used nowhere else. So it cannot disturb the first test, which zips, deletes and restores a.txt. Nor can it disturb the second, which only reads r.txt and tries to delete it. If the handler wrongly accepted the ro upload, ro/w.txt would appear, and only this test would fail, for the right reason. The r.txt content check also holds in any order, because the only request in another test that could change r.txt is the refused delf.

For an example, take the upload to U + "rw$/../ro". Today the suite never sends such a request, so a handler that resolved the path naively and wrote ro/x.txt would go unnoticed. With the new test, the request carries fn as Base64 of "mduserrw$/../ro", and the test fails at once if ro/x.txt exists. The czf on the read-only file works the same way: today a stray ro/r.txt.zip would pass every check, and now it fails the second assertion. The header comment at the top of the file describes the two tests. I extend it with a sentence about the third, so that the description still covers everything the class checks.

@@ -3,7 +3,8 @@
  * fn names the target as mountingPoint$/path. The first test walks through the folder list, file
  * options, download, zip, delete, unzip and upload, in an order where each step checks the one
  * before. The second test checks that the read-only folder offers no changes and that paths cannot
- * leave the user's folders.
+ * leave the user's folders. The third test sends uploads and zips aimed at the read-only folder by
+ * hand, and checks on disk that none of them writes anything.
  */
 package com.velronia.wefmanager.handler.mobile;
 
@@ -39,9 +40,20 @@
 	 * fn is the path Base64-encoded from UTF-8 and then URL-encoded, because Base64 output may
 	 * hold +, / and =.
 	 */
+	private static String fn(String path) {
+		return URLEncoder.encode(Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
 	private static String page(TestServer.Client c, String st, String path) {
-		return c.get("/app?operation=mdh&st=" + st + "&fn="
-				+ URLEncoder.encode(Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+		return c.get("/app?operation=mdh&st=" + st + "&fn=" + fn(path));
+	}
+
+	/**
+	 * Uploads a file into the folder named by path, encoded as fn, and posts it under dnload as the
+	 * mobile upload form does.
+	 */
+	private static void upload(TestServer.Client c, String folder, String name, String content) {
+		c.upload("/app?operation=mdh&st=updFile&fn=" + fn(folder), "dnload", name, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -65,10 +77,10 @@
 		assertEquals("hello", FileFixture.read(new File(base, "rw/a.txt")));
 
 		// The upload names its target folder in fn, encoded as in page(), and posts the file under
-		// dnload.
-		c.upload("/app?operation=mdh&st=updFile&fn=" + URLEncoder.encode(Base64.getEncoder().encodeToString((U + "rw$/sub").getBytes()),
-				StandardCharsets.UTF_8), "dnload", "m.txt", "mobile".getBytes());
+		// dnload. The uploaded file must then be readable both on disk and through the handler.
+		upload(c, U + "rw$/sub", "m.txt", "mobile");
 		assertEquals("mobile", FileFixture.read(new File(base, "rw/sub/m.txt")));
+		assertEquals("mobile", page(c, "dnl", U + "rw$/sub/m.txt"));
 
 		assertEquals("1", c.get("/app?operation=mobileTest"));
 		assertTrue(c.get("/app?operation=fetchFolders").contains("<runningSince>"));
@@ -88,4 +100,19 @@
 		page(c, "delf", U + "ro$/r.txt");
 		assertTrue("a read-only file is not deleted", new File(base, "ro/r.txt").exists());
 	}
+
+	@Test
+	public void readOnlyFoldersRefuseUploadsAndZips() {
+		TestServer.Client c = TestServer.login(U, FileFixture.PASSWORD);
+		// Hiding the links is not enough: requests sent by hand must not write into the read-only
+		// folder either.
+		upload(c, U + "ro$", "w.txt", "written");
+		assertFalse("an upload into the read-only folder writes nothing", new File(base, "ro/w.txt").exists());
+		page(c, "czf", U + "ro$/r.txt");
+		assertFalse("a read-only file is not zipped", new File(base, "ro/r.txt.zip").exists());
+		// A .. step out of the read-write folder must not reach the read-only folder for an upload.
+		upload(c, U + "rw$/../ro", "x.txt", "escaped");
+		assertFalse("an upload cannot leave the read-write folder", new File(base, "ro/x.txt").exists());
+		assertEquals("readonly", FileFixture.read(new File(base, "ro/r.txt")));
+	}
 }
